Anyone reading a speed-test configuration from JSON gets the library's built-in defaults for every missing key, and an empty list for a missing profile list. There is no way to say "apply this partial JSON over the configuration I already have". We want callers to be able to supply their own base configuration for missing top-level keys, and for keys missing inside the ping and profile info objects. The ping serializer should also honour the defaults it is given, which it ignores today. Callers who supply nothing must get exactly today's results.

SpeedTestConfigDeserialized takes only the JsonObject, so it has nowhere to get a missing value except from constants. The flags, the wait time and the header lists go to SpeedTestConfig.Default, the profile info goes to ProfileInfo.Default and the ping settings go to PingSettings.Default. A missing profile list becomes emptyList(). That is reasonable when the JSON is the whole configuration, but it is wrong for a caller whose JSON only overrides a few keys of a configuration already in hand.

Merging afterwards is not a good answer for that caller. Once the object is built, doUpload is a plain Boolean, and nothing tells whether it came from the JSON or from a default. The only place that still knows a key was absent is the elvis chain in each property initializer, so the base configuration has to reach those initializers.

The ping code shows the same gap in a smaller form. The companion hands PingSettingsSerializer the value SpeedTestConfig.Default.pingSettings, yet its reader builds PingSettingsDeserialized from the JSON object alone, and all four properties then fall back to PingSettings.Default. The argument never influences anything that is read. If I want ping keys to fall back to a caller's values, that argument has to be passed on first.

I give SpeedTestConfigSerializer one optional constructor parameter, fallbackConfig, and pass it to SpeedTestConfigDeserialized. It is nullable with a null default rather than defaulting to SpeedTestConfig.Default. The second form looks tidier but would quietly change results: today a missing ping key gives PingSettings.Default, not SpeedTestConfig.Default.pingSettings, and a missing profile list gives an empty list, not whatever list the default configuration holds. Those values may well coincide, but I should not depend on it. Null means the old chain runs untouched.

For the scalar properties and the two header lists, I put one more step in the chain: the JSON value, then fallbackConfig, then SpeedTestConfig.Default. I could resolve the base once into a private property and read everything from that, but then the object would carry an extra field only for use during construction. The repeated step is a little wordier, yet it matches how every property here already reads.

The nested objects need more thought, because a partial ping object is as likely as a partial configuration. Falling back only when the whole ping key is absent would give a mixture: a caller overriding count alone would keep their base wait time but lose their base url. So the base ping settings and base profile info also have to reach the adapters that parse those two objects.

Those adapters are registered on Gson instances in the companion, and their defaults are fixed when the instance is built. I turn the two builders into small functions that take the defaults, and keep pingGson and profileInfoGson as the instances made from the library defaults. When a fallbackConfig is present, the reader builds an instance around its values. That costs a Gson construction for each nested object that is present, which seems acceptable for reading configurations and leaves the ordinary path on the shared instances.

I considered skipping Gson there and constructing PingSettingsDeserialized directly. It would be shorter, but Gson's fromJson turns an IllegalStateException raised by a badly shaped value into its own syntax exception, so the two paths would fail differently on the same bad input. Going through fromJson in both cases keeps failures alike whether or not a base is supplied.

The argument for the shared pingGson changes from SpeedTestConfig.Default.pingSettings to PingSettings.Default. That looks like a change of default but is the opposite. Today's argument is ignored and PingSettings.Default is what comes out, so once the argument is honoured, PingSettings.Default is what must be passed to keep the result. The one visible difference is for code that constructs PingSettingsSerializer itself with other settings: its missing keys now come from those settings, which is what the task wants.

Take the JSON {"ping":{"count":5},"doUpload":false} and a base with packetSize 64, intervalSeconds 0.5, count 10 and waitTimeMillis 3000. Under the present lines the base cannot be expressed at all: count is 5 and doUpload is false, but packetSize and intervalSeconds come from PingSettings.Default and waitTimeMillis from SpeedTestConfig.Default. Under the new lines count is still 5 and doUpload still false, while packetSize is 64, intervalSeconds 0.5 and waitTimeMillis 3000. The base count of 10 is never used, since the JSON has its own.

For the profile lists I distinguish absent from empty. With a base holding two download profiles, {} gives those two profiles, where today it gives an empty list. The input {"downloadProfiles":[]} still gives an empty list, because fromJson returns a non-null list and the chain stops there. That matters, since an explicit empty array is the only way for the JSON to say it wants no profiles. A list that is present replaces the base list as a whole.

I leave the elements inside a profile list alone. A parsed element has no obvious counterpart in the base: matching by position or by profile name would be guesswork, and the wrong match would mix settings from unrelated profiles. Their missing keys keep coming from DownloadProfile.Default and UploadProfile.Default, and the comment on downloadProfiles says so. An explicit JSON null is not treated as absent either: json.get returns a JsonNull element, which is not Kotlin null, so the getAs call still receives it just as it does now.

Compatibility rests on the defaults of the new parameters. On the JVM, Kotlin emits a parameterless constructor when every parameter has a default, so SpeedTestConfigSerializer() keeps working from Kotlin, from Java and through reflection. The profile info serializer gets the same treatment, and the two nested reader classes accept their defaults as optional second arguments, so source that passes only the JSON still compiles. No key name changes, so stored JSON reads as before. Several comments name the library defaults as the only source and have to be corrected alongside.

Tests should pin both sides. Without a base, {} must still give PingSettings.Default, ProfileInfo.Default, empty profile lists and the scalar values of SpeedTestConfig.Default. With a base whose every value differs from the library's, {} must give back each base value, which catches any property left out of the chain. Beyond that I want a partial ping object, a partial profile info object such as {"profileInfo":{"wifi":"x"}}, an empty profile array against a non-empty base, and PingSettingsSerializer used alone with custom settings.

@@ -31,8 +31,14 @@
  * serialize and deserialize must agree on key names, and three of them differ from the property
  * names: pingSettings is written as "ping", and the header lists as "downloadHeaderList" and
  * "uploadHeaderList".
+ *
+ * fallbackConfig supplies the values of keys that are missing from the JSON, both at the top level
+ * and inside the ping and profileInfo objects. Without it the library defaults apply, and a
+ * missing profile list is read as an empty one. It is used only when deserializing.
  */
-class SpeedTestConfigSerializer: ItemSerializer<SpeedTestConfig> {
+class SpeedTestConfigSerializer(
+    private val fallbackConfig: SpeedTestConfig? = null
+): ItemSerializer<SpeedTestConfig> {
 
     companion object {
         /**
@@ -57,19 +63,31 @@
             )
             .create()
 
-        private val pingGson = GsonBuilder()
+        /**
+         * Missing ping keys are filled from defaultSettings.
+         */
+        private fun createPingGson(defaultSettings: PingSettings): Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(
                 PingSettings::class.java,
-                PingSettingsSerializer(SpeedTestConfig.Default.pingSettings)
+                PingSettingsSerializer(defaultSettings)
             )
             .create()
 
-        private val profileInfoGson = GsonBuilder()
+        /**
+         * Missing profile info keys are filled from defaultInfo.
+         */
+        private fun createProfileInfoGson(defaultInfo: ProfileInfo): Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(
                 ProfileInfo::class.java,
-                SpeedTestProfileInfoSerializer()
+                SpeedTestProfileInfoSerializer(defaultInfo)
             )
             .create()
+
+        /**
+         * Shared instances that fill missing keys from the library defaults.
+         */
+        private val pingGson = createPingGson(PingSettings.Default)
+        private val profileInfoGson = createProfileInfoGson(ProfileInfo.Default)
 
         /**
          * Describes List<StreamSettings> and serves both download and upload lists, because going
@@ -94,7 +112,7 @@
         return if (json == null) {
             null
         } else {
-            SpeedTestConfigDeserialized(json as JsonObject)
+            SpeedTestConfigDeserialized(json as JsonObject, fallbackConfig)
         }
     }
 
@@ -134,11 +152,11 @@
         }
 
         /**
-         * Keys missing from the object are filled from PingSettings.Default.
+         * Keys missing from the object are filled from defaultSettings.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingSettings? {
             return json?.let {
-                PingSettingsDeserialized(it as JsonObject)
+                PingSettingsDeserialized(it as JsonObject, defaultSettings)
             }
         }
 
@@ -159,29 +177,34 @@
          * Only an absent key takes the fallback: JsonObject.get returns JsonNull for an explicit
          * JSON null, which is not Kotlin null, so that value goes to the getAs call instead.
          */
-        class PingSettingsDeserialized(json: JsonObject): PingSettings {
+        class PingSettingsDeserialized(
+            json: JsonObject,
+            defaultSettings: PingSettings = PingSettings.Default
+        ): PingSettings {
             override val url: String = json.get("url")?.getAsString()
-                ?: PingSettings.Default.url
+                ?: defaultSettings.url
             override val packetSize: Int = json.get("packetSize")?.getAsInt()
-                ?: PingSettings.Default.packetSize
+                ?: defaultSettings.packetSize
             override val count: Int = json.get("count")?.getAsInt()
-                ?: PingSettings.Default.count
+                ?: defaultSettings.count
             /**
              * Read as a Double, so a fractional interval such as 0.5 is kept.
              */
             override val intervalSeconds: Double = json.get("intervalSeconds")?.getAsDouble()
-                ?: PingSettings.Default.intervalSeconds
-        }
-    }
-
-    class SpeedTestProfileInfoSerializer: ItemSerializer<ProfileInfo> {
+                ?: defaultSettings.intervalSeconds
+        }
+    }
+
+    class SpeedTestProfileInfoSerializer(
+        private val defaultInfo: ProfileInfo = ProfileInfo.Default
+    ): ItemSerializer<ProfileInfo> {
 
         companion object {
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProfileInfo? {
             return json?.let {
-                ProfileInfoDeserialized(json as JsonObject)
+                ProfileInfoDeserialized(json as JsonObject, defaultInfo)
             }
         }
 
@@ -206,29 +229,36 @@
 
         /**
          * Each property falls back on its own, so {"wifi":"x"} gives wifi "x" and
-         * ProfileInfo.Default values for the other five.
-         */
-        class ProfileInfoDeserialized(json: JsonObject): ProfileInfo {
+         * the defaultInfo values for the other five.
+         */
+        class ProfileInfoDeserialized(
+            json: JsonObject,
+            defaultInfo: ProfileInfo = ProfileInfo.Default
+        ): ProfileInfo {
             override val default: String = json.get("default")?.getAsString()
-                ?: ProfileInfo.Default.default
+                ?: defaultInfo.default
             override val wifi: String = json.get("wifi")?.getAsString()
-                ?: ProfileInfo.Default.wifi
+                ?: defaultInfo.wifi
             override val coverage2G: String = json.get("coverage2G")?.getAsString()
-                ?: ProfileInfo.Default.coverage2G
+                ?: defaultInfo.coverage2G
             override val coverage3G: String = json.get("coverage3G")?.getAsString()
-                ?: ProfileInfo.Default.coverage3G
+                ?: defaultInfo.coverage3G
             override val coverage4G: String = json.get("coverage4G")?.getAsString()
-                ?: ProfileInfo.Default.coverage4G
+                ?: defaultInfo.coverage4G
             override val coverage5G: String = json.get("coverage5G")?.getAsString()
-                ?: ProfileInfo.Default.coverage5G
+                ?: defaultInfo.coverage5G
         }
     }
 
     /**
      * Every property is computed once, when the object is built, so later changes to the
-     * JsonObject do not show through.
+     * JsonObject do not show through. A missing key is looked up in fallbackConfig first, when
+     * there is one, and only then in the library defaults.
      */
-    class SpeedTestConfigDeserialized(json: JsonObject): SpeedTestConfig {
+    class SpeedTestConfigDeserialized(
+        json: JsonObject,
+        fallbackConfig: SpeedTestConfig? = null
+    ): SpeedTestConfig {
         /**
          * When the profileInfo key is present it must hold an object, since getAsJsonObject throws
          * on any other kind of element.
@@ -236,14 +266,17 @@
         override val profileInfo: ProfileInfo = json.get("profileInfo")
             ?.getAsJsonObject()
             ?.let {
-                profileInfoGson.fromJson(it, ProfileInfo::class.java)
-            }
+                val gson = fallbackConfig?.let { config -> createProfileInfoGson(config.profileInfo) }
+                    ?: profileInfoGson
+                gson.fromJson(it, ProfileInfo::class.java)
+            }
+            ?: fallbackConfig?.profileInfo
             ?: ProfileInfo.Default
 
         /**
-         * A missing "downloadProfiles" key reaches fromJson as null, so the result is an empty
-         * list rather than a default list; each element that is parsed is filled from
-         * DownloadProfile.Default.
+         * A missing "downloadProfiles" key reaches fromJson as null, so the result is the
+         * fallbackConfig list or, without one, an empty list; each element that is parsed is
+         * filled from DownloadProfile.Default in both cases.
          */
         override val downloadProfiles: List<DownloadProfile> = downloadGson.fromJson<List<StreamSettings>>(
             json.getAsJsonArray("downloadProfiles"),
@@ -252,7 +285,7 @@
             // The wrapper gives the parsed StreamSettings the DownloadProfile type that the
             // property needs.
             DownloadProfileSettings(it)
-        } ?: emptyList()
+        } ?: fallbackConfig?.downloadProfiles ?: emptyList()
         /**
          * Same path as downloadProfiles, but through uploadGson, so missing stream keys come from
          * UploadProfile.Default.
@@ -262,41 +295,53 @@
             downloadProfilesType,
         )?.map {
             UploadProfileSettings(it)
-        } ?: emptyList()
-        /**
-         * Goes through pingGson, whose adapter builds a PingSettingsDeserialized; a missing "ping"
-         * key gives PingSettings.Default.
+        } ?: fallbackConfig?.uploadProfiles ?: emptyList()
+        /**
+         * Goes through a Gson adapter that builds a PingSettingsDeserialized; a missing "ping" key,
+         * or a key missing inside it, is taken from the fallbackConfig ping settings or, without
+         * one, from PingSettings.Default.
          */
         override val pingSettings: PingSettings = json.get("ping")
             ?.getAsJsonObject()
             ?.let {
-                pingGson.fromJson(it, PingSettings::class.java)
-            }
+                val gson = fallbackConfig?.let { config -> createPingGson(config.pingSettings) }
+                    ?: pingGson
+                gson.fromJson(it, PingSettings::class.java)
+            }
+            ?: fallbackConfig?.pingSettings
             ?: PingSettings.Default
         override val doDownload: Boolean = json.get("doDownload")?.getAsBoolean()
+            ?: fallbackConfig?.doDownload
             ?: SpeedTestConfig.Default.doDownload
         override val doUpload: Boolean = json.get("doUpload")?.getAsBoolean()
+            ?: fallbackConfig?.doUpload
             ?: SpeedTestConfig.Default.doUpload
         override val doPing: Boolean = json.get("doPing")?.getAsBoolean()
+            ?: fallbackConfig?.doPing
             ?: SpeedTestConfig.Default.doPing
         /**
          * Read as a Long, so millisecond values above the Int range are kept.
          */
         override val waitTimeMillis: Long = json.get("waitTimeMillis")?.getAsLong()
+            ?: fallbackConfig?.waitTimeMillis
             ?: SpeedTestConfig.Default.waitTimeMillis
         /**
          * A missing header list reaches fromJson as null, so the Gson result is null and the list
-         * falls back to SpeedTestConfig.Default.
+         * falls back to fallbackConfig and then to SpeedTestConfig.Default.
          */
         override val downloadHeaders: List<String> =
             plainGson.fromJson<List<String>>(json.getAsJsonArray("downloadHeaderList"), headerListType)
+                ?: fallbackConfig?.downloadHeaders
                 ?: SpeedTestConfig.Default.downloadHeaders
         override val uploadHeaders: List<String> =
             plainGson.fromJson<List<String>>(json.getAsJsonArray("uploadHeaderList"), headerListType)
+                ?: fallbackConfig?.uploadHeaders
                 ?: SpeedTestConfig.Default.uploadHeaders
         override val includeRawSnapshotBytes: Boolean = json.get("includeRawSnapshotBytes")?.getAsBoolean()
+            ?: fallbackConfig?.includeRawSnapshotBytes
             ?: SpeedTestConfig.Default.includeRawSnapshotBytes
         override val useRampUpSnapshots: Boolean = json.get("useRampUpSnapshots")?.getAsBoolean()
+            ?: fallbackConfig?.useRampUpSnapshots
             ?: SpeedTestConfig.Default.useRampUpSnapshots
     }
 
